The branches model is built with choices about whether tags and shelves are included, but it only hands those choices to the grouping and then forgets them. The tree state it reports still collects remote refs as tags and shelved items as shelves even when the model was created without them, and the selection still comes from the shelved list in that case. The state and selection should reflect the groups the model was actually created with, and callers should be able to ask the model which of those groups it includes.

Today `create` takes `includeTags` and `includeShelves`, passes them to the `GroupingTree` constructor and then drops them. The private constructor only receives the grouping, the settings holder and the source, so the model has no record of how it was configured. Everything downstream that classifies items works as if tags and shelves were always wanted.

The clearest place this shows is `getTreeState`. It walks `getItems()` and puts every `BranchItem` whose ref is local into the branch list and every remote one into the tag list. Every `ShelvedItem` goes into the shelf list. None of that looks at the include choices. The has-flags come from the group names found in `getGroups()`, so they probably already come out false when the grouping built no Tags or Shelves group. The item lists, however, are filled regardless. The resulting `TreeState` can therefore say there is no Tags group and still carry a non-empty tag list. That contradiction is what I want to remove.

Take a model created with `includeTags` false and `includeShelves` true, holding a local ref L, a remote ref R and a shelved item S, with groups named Branches and Shelves. The present code yields branch items [L], tag items [R], shelf items [S], hasBranches true, hasTags false and hasShelves true. After the change the same input yields branch items [L], tag items [], shelf items [S], with the flags unchanged. Now take the same items with `includeShelves` false. If a Shelves group somehow still exists, today's code reports hasShelves true with [S]. The new code reports hasShelves false and an empty shelf list, because the flag is now tied to both the configuration and the group.

I would rather store the two booleans on the model than try to infer them from the groups at each call. The group set tells me what the grouping produced, not what the caller asked for. An empty Tags group and an excluded Tags group may look the same from the outside. The model is immutable in this respect anyway: both fields can be final and set once in the constructor. `create` simply forwards the values it already has.

Inside the item loop the classification order stays as it is. Local is checked first, so a ref reporting both local and remote still counts as a branch. The remote branch becomes `includeTags && ref.isRemote()`, so with tags excluded a remote ref falls through like a ref that is neither, and is left out of all lists. I update the comment above that condition so it still tells the truth.

For shelved items there is a choice to make. The `else` branch throws `IllegalKindException` for anything that is not a `BranchItem` or a `ShelvedItem`. A shelved item in a model without shelves is still a known kind, so throwing would be wrong. I keep the `instanceof ShelvedItem` branch so the item is recognised, and only add it to the list when `includeShelves` holds. The unknown-kind exception keeps its exact reach: the same items throw as before.

The flag loop currently iterates the group set once and uses `continue` chains to set three booleans. I replace it with a small private helper that answers whether a group with a given name exists. The three flags become one call each: branches unconditional, tags and shelves guarded by the stored booleans. The guard comes first, so an excluded group is never even looked up. This costs up to three passes over the group set instead of one. The set holds a handful of groups, so that does not matter. In exchange the rule about names having to match the grouping's group names lives in one place, on the helper's doc comment, rather than on a loop that no longer exists. The strings "Branches", "Tags" and "Shelves" stay character for character, and `Equality.areEqual` is still how they are compared.

`getSelection` builds its selection from `lists.getRemoved()`, and its comment says that is where shelved items come from. If the model was created without shelves, offering a selection over shelved items is the same contradiction as the shelf list in the tree state. So a model without shelves returns `TreeSelection.EMPTY`, the same object a null source already gets. The null checks around both return paths stay. Callers of a model built with shelves see no difference. Callers of a model built without shelves now get the empty selection instead of one over the removed list. That is a visible change, and it is the one the task asks for.

To let views and actions ask what the model shows, I add two public getters returning the stored booleans. `ActionCondition` holds a `BranchesModel` as its owner, so it is probably one of the places that would want to consult them. I do not change how actions are queued, though. `queueAction` keeps its signature and its behaviour.

I considered rebuilding the `GroupingTree` when the choices change so the model could toggle tags and shelves at runtime. That would need knowledge of how the abstract base holds and replaces its grouping, which I would have to check first, and it is a separate feature. Keeping the choices fixed at construction matches how `create` works today.

I also considered filtering inside `GroupingTree` alone and leaving `getTreeState` untouched. But the items come from `getItems()` on the base model, and whether that list is already filtered by the grouping still has to be checked. It probably is not, given that the model carries a remote-ref-to-tags rule of its own. Guarding in the model is correct either way: if the items are already filtered, the new conditions never fire.

Nothing else in the class needs to move. `createView` and its bridge do not touch tags or shelves. `refreshFrom` compares paths against the root and then refreshes and reloads. The public signature of `create` is unchanged. The private constructor gains two parameters, but only `create` calls it, so no other file is affected. The class doc comment now mentions that the model remembers which groups it includes.

A test should pin down four cases against the same item set. With both choices on, the state must equal today's, including the local-over-remote precedence and the dropping of refs that are neither. With tags off, the tag list must be empty and hasTags false, while a remote ref must still not be thrown on. With shelves off, the shelf list must be empty, hasShelves false and `getSelection` must return `TreeSelection.EMPTY` even with a non-null source. Finally, an item of an unknown kind must still raise `IllegalKindException` in every configuration. The getters should simply echo what was passed to `create`.

@@ -8,10 +8,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Tree model holding the branch, tag and shelf groups built by GroupingTree.
+ * Tree model holding the branch, tag and shelf groups built by GroupingTree. The model
+ * remembers whether tags and shelves were included, and its state and selection follow that.
  */
 public final class BranchesModel extends AbstractTreeModel {
     private final SettingsHolder settingsHolder;
+    private final boolean includeTags;
+    private final boolean includeShelves;
 
     @NotNull
     public static BranchesModel create(@NotNull SettingsHolder settingsHolder, ItemSource source, boolean includeTags, boolean includeShelves) {
@@ -19,10 +22,11 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         GroupingTree grouping = new GroupingTree(includeTags, includeShelves);
-        return new BranchesModel(grouping, settingsHolder, source);
+        return new BranchesModel(grouping, settingsHolder, source, includeTags, includeShelves);
     }
 
-    private BranchesModel(@NotNull GroupingTree grouping, @NotNull SettingsHolder settingsHolder, ItemSource source) {
+    private BranchesModel(@NotNull GroupingTree grouping, @NotNull SettingsHolder settingsHolder, ItemSource source,
+                          boolean includeTags, boolean includeShelves) {
         // Java requires the super call first, so super receives the arguments before they are
         // null-checked.
         super(grouping, settingsHolder, source, new GroupComparator());
@@ -33,6 +37,22 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
         this.settingsHolder = settingsHolder;
+        this.includeTags = includeTags;
+        this.includeShelves = includeShelves;
+    }
+
+    /**
+     * Whether remote refs are kept in the tree state as tags.
+     */
+    public boolean isIncludingTags() {
+        return includeTags;
+    }
+
+    /**
+     * Whether shelved items are kept in the tree state and offered as the selection.
+     */
+    public boolean isIncludingShelves() {
+        return includeShelves;
     }
 
     protected TreeView createView(@NotNull RepoHandle repoHandle, StatusLists lists, ViewSettings settings) {
@@ -72,46 +92,49 @@
                 BranchItem branchItem = (BranchItem) item;
                 RevisionChange ref = branchItem.getRef();
                 // Local refs are checked first, so a ref reporting both local and remote counts as
-                // a branch. A ref that is neither is left out of all lists.
+                // a branch. Remote refs count as tags only while tags are included; any other ref
+                // is left out of all lists.
                 if (ref.isLocal()) {
                     branchItems.add(branchItem);
-                } else if (ref.isRemote()) {
+                } else if (includeTags && ref.isRemote()) {
                     tagItems.add(branchItem);
                 }
             } else if (item instanceof ShelvedItem) {
-                shelfItems.add((ShelvedItem) item);
+                // Shelved items are still a known kind when shelves are excluded, so they are
+                // skipped rather than rejected.
+                if (includeShelves) {
+                    shelfItems.add((ShelvedItem) item);
+                }
             } else {
                 // Any item that is neither a BranchItem nor a ShelvedItem throws.
                 throw new IllegalKindException();
             }
         }
-        boolean hasBranches = false;
-        boolean hasTags = false;
-        boolean hasShelves = false;
-        // Flags match group names exactly, so these strings must stay equal to the names
-        // GroupingTree gives its groups.
+        boolean hasBranches = hasGroup("Branches");
+        boolean hasTags = includeTags && hasGroup("Tags");
+        boolean hasShelves = includeShelves && hasGroup("Shelves");
+        return new TreeState(getRoot(), true, branchItems, tagItems, shelfItems, hasBranches, hasTags, hasShelves);
+    }
+
+    /**
+     * Flags match group names exactly, so the names passed here must stay equal to the names
+     * GroupingTree gives its groups.
+     */
+    private boolean hasGroup(@NotNull String name) {
         for (ItemGroup group : (Set<ItemGroup>) getGroups()) {
-            String name = group.getName();
-            if (Equality.areEqual(name, "Branches")) {
-                hasBranches = true;
-                continue;
+            if (Equality.areEqual(group.getName(), name)) {
+                return true;
             }
-            if (Equality.areEqual(name, "Tags")) {
-                hasTags = true;
-                continue;
-            }
-            if (!Equality.areEqual(name, "Shelves")) continue;
-            hasShelves = true;
         }
-        return new TreeState(getRoot(), true, branchItems, tagItems, shelfItems, hasBranches, hasTags, hasShelves);
+        return false;
     }
 
     @NotNull
     public TreeSelection getSelection() {
-        // A null source gives the empty selection. Otherwise the selection is built from the
-        // removed list, which is where shelved items come from.
+        // A null source, or a model built without shelves, gives the empty selection. Otherwise
+        // the selection is built from the removed list, which is where shelved items come from.
         StatusLists lists = (StatusLists) getSource();
-        if (lists == null) {
+        if (lists == null || !includeShelves) {
             TreeSelection empty = TreeSelection.EMPTY;
             if (empty == null) {
                 throw new IllegalStateException(String.format("@NotNull method must not return null"));
